Selecting an item in the kick picker and dismissing it both report the same click event, but each handler spells out the full set of report fields by itself. Only the zt_str1 value differs, and a comment has to tell the reader so. If one handler's fields are changed and the other's are not, selections and dismissals silently stop landing under the same event. Please have the shared part of the event described in one place, and make the meaning of the differing value clear from the code. The reported data must stay exactly as it is now.

Both handlers open the same way. They fetch the ReportService from supervisionMenuModule, ask it for a new event, and set six fields: tag "room_page", subcategory "直播间", name "out_list", message "踢人列表", key "click" and value "点击". Then each adds one pair under "zt_str1" and sends. The selection handler puts giftItem.giftId there and the dismiss handler puts 0. Everything before that pair is the same text written twice.

The weakness is that nothing holds the two copies together except a comment saying they are identical. Someone who renames the event for selections has to remember that dismissals live in another method. If they forget, the code still compiles and both events still go out, but a count of dismissals against selections no longer compares like with like. The literal "zt_str1" is also opaque, and the meaning of 0 is explained only in comments. I want the structure to say what the comments say now.

I'll move the common part into a private method, newKickListClickEvent, which creates the event, sets the six fields and returns it unsent. Each handler then adds its own value and calls send. Two constants carry the remaining meaning: KEY_SELECTED_ITEM for "zt_str1", and NO_SELECTION for the 0 that a dismissal reports. With those in place the comment about identical fields has no job left, and the remark about 0 belongs on the constant.

The more obvious shape is a method that takes the value, adds it and sends. I decided against it because its parameter would need a type, and the two values may not share one: 0 is an int literal, while the type of giftId is declared in GiftItem and would have to be checked there. A parameter of a different width could select another addKeyValue overload, if there are several, or fail to compile. Leaving addKeyValue in the handlers means giftItem.giftId is passed exactly as before, and NO_SELECTION, being an int constant, resolves the same way as the bare 0. It also keeps the one difference between the handlers where a reader looks for it.

Take an item whose giftId is 3. Today onGiftSelected builds an event with the six fields, adds zt_str1 = 3 and sends it before it goes on to the room component holder. Afterwards the six fields come from newKickListClickEvent, zt_str1 is still 3, and send still happens at the same point. For a dismissal, today's event has the same six fields and zt_str1 = 0; afterwards NO_SELECTION supplies that 0. In both cases the setters run in the same order and zt_str1 is still added last.

A few things must not move. The event has to be created fresh on each call, since a shared builder could carry a zt_str1 value from one report into the next, so the new method asks the service for a new event every time. The report must also go out before the selection handler reads the room data, because a failure there would otherwise lose the click as well. SupervisionExitListener reads the public supervisionMenuModule field through its kickListener, so that field and the class's public surface stay as they are. The new constants and the method are private, so no caller has anything to adapt to.

A test should use a fake report service that records events. Selecting an item with id 3 should give exactly one sent event with the six field values and zt_str1 of 3, and dismissing should give exactly one with the same six values and zt_str1 of 0. Comparing the six fields of the two events directly would pin down the property this work protects. Calling both handlers on one listener and expecting two separate events would also catch anyone who later tries to reuse the builder.

@@ -14,6 +14,11 @@
 
 public class SupervisionKickListener implements GiftSelectionListener {
 
+    /** Report field that holds the id of the selected item. */
+    private static final String KEY_SELECTED_ITEM = "zt_str1";
+    /** Reported in that field when the picker is dismissed without a selection. */
+    private static final int NO_SELECTION = 0;
+
     public final SupervisionMenuModule supervisionMenuModule;
     public final long targetUid;
 
@@ -24,15 +29,8 @@
 
     @Override
     public void onGiftSelected(GiftItem giftItem) {
-        // The report event fields are identical in both handlers; only the zt_str1 value differs.
-        EventBuilder newEvent = this.supervisionMenuModule.getServiceProvider().getService(ReportService.class).newEvent();
-        newEvent.setTag("room_page");
-        newEvent.setSubCategory("直播间");
-        newEvent.setName("out_list");
-        newEvent.setMessage("踢人列表");
-        newEvent.setKey("click");
-        newEvent.setValue("点击");
-        newEvent.addKeyValue("zt_str1", giftItem.giftId);
+        EventBuilder newEvent = newKickListClickEvent();
+        newEvent.addKeyValue(KEY_SELECTED_ITEM, giftItem.giftId);
         newEvent.send();
         RoomComponentHolder roomComponentHolder = this.supervisionMenuModule.getRoomComponentHolder();
         // Room id comes from the enter-room info and anchor uid from the current room component.
@@ -47,6 +45,16 @@
 
     @Override
     public void onDismiss() {
+        EventBuilder newEvent = newKickListClickEvent();
+        newEvent.addKeyValue(KEY_SELECTED_ITEM, NO_SELECTION);
+        newEvent.send();
+    }
+
+    /**
+     * Creates the kick list click event with every field that selecting and dismissing share.
+     * The caller still has to add KEY_SELECTED_ITEM and send the event.
+     */
+    private EventBuilder newKickListClickEvent() {
         EventBuilder newEvent = this.supervisionMenuModule.getServiceProvider().getService(ReportService.class).newEvent();
         newEvent.setTag("room_page");
         newEvent.setSubCategory("直播间");
@@ -54,9 +62,7 @@
         newEvent.setMessage("踢人列表");
         newEvent.setKey("click");
         newEvent.setValue("点击");
-        // 0 marks a dismissal without a selection.
-        newEvent.addKeyValue("zt_str1", 0);
-        newEvent.send();
+        return newEvent;
     }
 
 }
